The address-and-phone list adapter chooses its display mode with a bare number: 1 hides the phone and location icons, and anything else shows them. The meaning of 1 lives only in comments, and the row code tests the raw number, then sets up taps for both icons even in the mode that hides them. Please make the mode readable by name, for callers too, and keep everything about an icon together, so the next person can follow what each mode does. Existing callers that pass plain numbers must compile and get the same rows as today.

The adapter takes an int called type and stores it as it came. The only place that gives it meaning is the comparison type == 1 in the row code, where 1 sends both icons to View.GONE and every other value sends them to View.VISIBLE. Three comments repeat that 1 is the special value: the one at the head of the file, the one on the field, and the Chinese one inside the branch. When a number needs explaining three times, the code is not saying it itself.

The second awkward part is the shape of what follows the branch. Once the visibility is settled, the code goes on to iv_way_phone.setOnClickListener and iv_way_location.setOnClickListener in either case. So the text-only mode gives both hidden icons a tap handler that nobody can reach by touch. It does no harm, but it hides the real rule, which is that the mode decides whether a row has actions at all. A reader has to hold the branch in mind and work out that the handlers below only matter on one side of it.

I want the mode to have a name and the row code to ask a plain question. A public constant, TYPE_TEXT_ONLY, keeps the value 1 and is what a caller can write instead of the number. Inside the adapter the int is not useful beyond that one question, so the constructor turns it into a boolean, showIcons, computed as type != TYPE_TEXT_ONLY. The row code then reads if (showIcons), with the positive case first.

I considered changing the constructor to take an enum or a boolean. That would be tidier in isolation, but it breaks callers: OrderDetailActivvity builds the adapter with a literal 0, and NoGetOrderDetailActivity constructs one too. An overload next to the int version would leave two ways to say the same thing for little gain. Keeping the int parameter and naming the one value that matters is the compatible route, and the call sites can take up the name whenever someone touches them.

I also considered naming the other mode. The present test treats everything except 1 alike, so 0, 2 and -1 all show the icons. A second constant for 0 would suggest a closed set of two values that the code has never enforced, and it would invite a question about what the rest should do. I would rather document that any other value shows the icons, which is exactly what the inequality does.

For the icons I prefer two small private methods, bindPhoneIcon and bindLocationIcon. Each makes its icon visible and attaches its handler, so everything the adapter does to one icon sits in one place. The showing side of the branch becomes two calls and the hiding side stays as two GONE assignments. Nesting both anonymous listeners inside the if would also express the rule, but it would push the listener bodies another level deeper and bury the short else under them. Lambdas would shorten the handlers, yet whether the build accepts that language level still has to be checked, and the mode is clearer without depending on it.

The entry captured by the handlers needs a little care. Today the local orderDetailAddressBean is final because the anonymous classes capture it directly. Once the handlers live in the helper methods, the captured variable is the method parameter, so final belongs there and the local no longer needs it. The comment that explains the local's final would become false, so it goes. Each call passes the entry from list.get(position), so a handler still acts on the entry of its own row. I keep the parameter name the same as the local, which lets the handler bodies stay as they are.

Take type 0, as OrderDetailActivvity passes it. Under the present lines 0 == 1 is false, both icons become VISIBLE, and both handlers are attached. Under the new lines 0 != 1 makes showIcons true, and the two helpers set VISIBLE and attach the same handlers. The address and phone texts are set before the branch in both versions, so the row looks and behaves the same.

Take type 1. Under the present lines both icons become GONE and then still receive handlers. Under the new lines showIcons is false, both icons become GONE, and no handler is attached. The user sees the same row, because a view that is GONE takes no touches. The only observable difference would be code calling performClick on a hidden icon, which is very unlikely to exist. This does not rely on whether a row view is new or reused either, since the mode is settled at construction and the hiding side sets GONE each time.

The comments have to move with the code. The file header should refer to TYPE_TEXT_ONLY rather than a bare 1, the explanation of the mode belongs on the constant, and the note on the field should describe the boolean. The Chinese comment in the branch names the value 1 and should speak of the text-only mode instead. The remark about tapping through to the navigation screen moves onto the location helper.

A test should pin the mapping rather than the names. With a single entry, a row built with 1 should have both icons GONE, and rows built with 0 and with some other value such as 2 should have both VISIBLE, with the two texts matching the entry in every case. With two entries in an icon-showing mode, tapping the location icon of the second row should start GPSnavigationActivity with the second entry. That last check guards the one thing that moving the handlers could plausibly get wrong.

@@ -1,7 +1,7 @@
 /*
- * Shows each address-and-phone entry of an order as a row. Unless type is 1, each row also gets a
- * phone icon that opens a dialog for that entry's number and a location icon that opens the
- * navigation screen with the entry passed as a Serializable extra.
+ * Shows each address-and-phone entry of an order as a row. Unless type is TYPE_TEXT_ONLY, each row
+ * also gets a phone icon that opens a dialog for that entry's number and a location icon that opens
+ * the navigation screen with the entry passed as a Serializable extra.
  */
 package com.renbevia.tnqd.adapter;
 
@@ -23,19 +23,24 @@
 
 public class WayListviewAdapter extends BaseAdapter {
 
+    /**
+     * Display mode that shows only the address and phone text and hides both icons on every row.
+     * Any other value shows the icons.
+     */
+    public static final int TYPE_TEXT_ONLY = 1;
+
     private Context context;
     private LinkedList<OrderDetailAddressBean> list;
     /**
-     * Display mode fixed at construction; 1 hides both icons on every row, and any other value
-     * shows them.
+     * Whether rows show the phone and location icons; fixed at construction from the type passed.
      */
-    private int type;
+    private boolean showIcons;
 
     public WayListviewAdapter(Context context, LinkedList<OrderDetailAddressBean> list, int type) {
         super();
         this.context = context;
         this.list = list;
-        this.type = type;
+        this.showIcons = type != TYPE_TEXT_ONLY;
     }
 
     @Override
@@ -66,29 +71,42 @@
                 view.findViewById(R.id.iv_way_location);
         ImageView iv_way_phone = (ImageView)
                 view.findViewById(R.id.iv_way_phone);
-        // Final so the click listeners below can capture it; each listener uses the entry of the
-        // row it was created for.
-        final OrderDetailAddressBean orderDetailAddressBean = list.get(position);
+        OrderDetailAddressBean orderDetailAddressBean = list.get(position);
         et_item_address.setText(orderDetailAddressBean.getAddress());
         et_item_phone.setText(orderDetailAddressBean.getPhone());
-        if (type == 1) {
-            // type为1时不显示导航和电话图标
+        if (showIcons) {
+            bindPhoneIcon(iv_way_phone, orderDetailAddressBean);
+            bindLocationIcon(iv_way_location, orderDetailAddressBean);
+        } else {
+            // 纯文本模式下不显示导航和电话图标
             iv_way_location.setVisibility(View.GONE);
             iv_way_phone.setVisibility(View.GONE);
-        } else {
-            iv_way_location.setVisibility(View.VISIBLE);
-            iv_way_phone.setVisibility(View.VISIBLE);
         }
+        return view;
+    }
 
-        iv_way_phone.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the phone icon of a row; tapping it opens the dialog for that row's number.
+     */
+    private void bindPhoneIcon(ImageView icon,
+                               final OrderDetailAddressBean orderDetailAddressBean) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhoneDialog dialog = new PhoneDialog(context, orderDetailAddressBean.getPhone());
                 dialog.show();
             }
         });
-        // 点击进入导航页面
-        iv_way_location.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the location icon of a row; 点击进入导航页面
+     */
+    private void bindLocationIcon(ImageView icon,
+                                  final OrderDetailAddressBean orderDetailAddressBean) {
+        icon.setVisibility(View.VISIBLE);
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GPSnavigationActivity.class);
@@ -100,8 +118,6 @@
                 context.startActivity(intent);
             }
         });
-        return view;
-
     }
 
 }
